When the owner dashboard is launched with finishSourceActivity set to true, the source activity is asked to close but takes a moment to go away. A second launch in that window, for example from a double tap, can start another dashboard from the same closing activity, so the user has to press back through two of them.

Once a launch has started the dashboard and closed its source, any further launch from that closing activity should do nothing, whichever home or flag it carries. Launches from an activity that was finished by other code must keep working.

The block passed to useForegroundActivity builds an intent, starts the dashboard and then, if finishSourceActivity is true, calls activity.finish(). Nothing between the earlier checks and getIntent asks whether this same activity has already been through that sequence. On Android, finish() only requests closure: isFinishing becomes true at once, but the activity is paused and destroyed later. During that interval the activity provider probably still reports it as the foreground activity, though that should be confirmed against the provider. If it does, a second request runs the whole sequence again from an activity that is already on its way out.

Take two quick launches from one activity, both with a valid HomeMapItem and finishSourceActivity = true. Under the present lines the first block starts a dashboard and finishes the activity. The second block receives the same activity, starts a second dashboard and calls finish() again, which achieves nothing new. The result is two dashboards. Under the new lines the first block also stores the activity in replacedSource before finishing it. The second block finds that replacedSource refers to this activity and that isFinishing is true, so it returns before getIntent and only one dashboard is started.

The obvious short fix is to return whenever activity.isFinishing is true, but that is too broad. An activity may call finish() itself and then ask for the dashboard, and starting an activity from a finishing one still works. In that case no earlier launch has stored the activity, so replacedSource is null or refers to something else, and the dashboard starts as it does today. The flag alone cannot tell me who finished the activity, so I need a record of the activities that this use case closes.

That record cannot be an instance field. The factory constructs a new OwnerDashboardNavigationUseCaseImpl when asked for one, and nothing I know of guarantees that two callers share an instance, so a field might miss a repeat that arrives through another instance. The companion object is already there and empty, and state held in it is shared across the process. Shared state must not keep a dead activity alive, which is why I hold it through a WeakReference. I also mark the property @Volatile, because I do not want correctness to depend on which thread the app coroutine scope uses.

I keep the isFinishing test next to the identity test for a separate reason. An activity can override finish() and stay open. If identity alone decided, such an activity could never launch the dashboard again after its first attempt. With both conditions, it is blocked only while it really is closing. The identity test comes first, so isFinishing is read only for an activity that an earlier launch has stored. One slot is enough, because only the most recently replaced activity can plausibly still be in the foreground while it closes.

Some behaviour follows from this and is intended. A repeat is dropped even if it names a different home or passes false for finishSourceActivity, since the screen it comes from has already been replaced. Two launches that both pass false are unaffected: nothing is stored for them, and the source remains usable. The dropped repeat is not written to the log, because a double tap is not a failure.

Tests should pin down four cases. Two launches with true from one activity whose isFinishing turns true after finish() should call startActivity once. A launch from an activity that finished itself should still call startActivity. A second launch from an activity that ignored finish() should start the dashboard again. Two launches with false should both go through. Because the record is shared by the process, each test should use its own activity instance so that the cases cannot influence one another.

@@ -4,6 +4,7 @@
  */
 package com.galvedex.android.owner.dashboard.navigation.impl
 
+import android.app.Activity
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.activity.ActivityProvider
 import com.galvedex.android.anvil.AppScope
@@ -12,6 +13,7 @@
 import com.galvedex.android.ui.base.mappable.MappableItem
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.util.Logger
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,6 +46,13 @@
                 return@useForegroundActivity
             }
 
+            // A repeated request can arrive while the source activity is closing but still counts
+            // as the foreground activity. Its dashboard has already been started, so another one
+            // would only be stacked on top. This is not a problem, so nothing is logged.
+            if (isReplacedAndClosing(activity)) {
+                return@useForegroundActivity
+            }
+
             val intent =
                 ownerDashboardIntentProvider.getIntent(
                     context = activity,
@@ -53,10 +62,28 @@
             // Finishing comes after startActivity, so the source activity is closed only once the
             // dashboard has been asked to start. The HDP launch command passes true here.
             if (finishSourceActivity) {
+                // Remembered so that a repeated launch from this activity can be told apart from
+                // a launch by an activity that was finished by other code.
+                replacedSource = WeakReference(activity)
                 activity.finish()
             }
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The last activity that a launch closed in favour of the dashboard. It is shared by all
+         * instances, because repeated launches may come through different ones, and it is held
+         * weakly so that the closed activity can be collected.
+         */
+        @Volatile
+        private var replacedSource: WeakReference<Activity>? = null
+
+        /**
+         * True while [activity] is closing because an earlier launch replaced it. An activity
+         * that overrides finish() and stays open is not closing, so it can launch again.
+         */
+        private fun isReplacedAndClosing(activity: Activity): Boolean =
+            replacedSource?.get() === activity && activity.isFinishing
+    }
 }
